A caller can tell the sign-in screen where to go after signing in, by passing "signed_go_to" and "signed_go_to_params". That target is lost whenever the activity is recreated, for example after rotation or after the process is killed in the background, because it is never written to the saved state. It is also ignored when the running screen receives a new intent. A value of the wrong type under "signed_go_to" silently drops the params as well.

The caller's target should survive recreation. A later intent that carries a target should replace the current one. Params should not depend on the class value being valid.

The activity reads the caller's post-sign-in target in onCreate. Its fields are `targetClass` and `targetParams`, taken from "signed_go_to" and "signed_go_to_params". When `savedInstanceState` is null, onCreate replaces it with `getIntent().getExtras()`. So on first launch the target comes from the launching intent. On recreation it comes only from the saved bundle, and the intent is never consulted.

That is the root of the bug. onSaveInstanceState writes `GO_TO` and `ACCOUNT` and nothing else. After a rotation, or after the process is killed and the back stack is rebuilt, `savedInstanceState` is non-null. `getSerializable("signed_go_to")` on it returns null, so `targetClass` becomes null and `targetParams` does the same.

Take an example. The activity is launched with "signed_go_to" set to some activity class and "signed_go_to_params" set to a bundle holding an id. Today, after one rotation, both fields are null. Whatever later reads them to decide where to go after a successful login probably falls back to its default destination, and the user silently lands somewhere other than where the caller asked. With the fix, the saved bundle holds the same class and params, and the same lookup restores them.

The second gap is onNewIntent. It looks only at `GO_GUIDE` and `GO_HOME`. If the screen is already running and a new caller brings it forward with a different target, that target is dropped and the old one, or none, stays in effect. Since onCreate does not run again, nothing else will read those keys.

The third gap sits in the existing read. The cast `(Class)savedInstanceState.getSerializable("signed_go_to")` is wrapped in a try that swallows `ClassCastException`. Because the cast happens before `getBundle` is called, a non-class value under "signed_go_to" also prevents the params from being read. The params are an independent piece of data. There is no reason a bad class value should discard them.

I want one routine that reads the target from a bundle and is used by both onCreate and onNewIntent, so the two entry points cannot drift apart. It checks whether either key is present. If neither is, it returns and leaves the fields alone. This matters for onNewIntent: an intent that only says `GO_HOME` should not wipe a target that is already set.

If a key is present, the routine reads the serializable and keeps it only when it is an instance of `Class`, otherwise it sets `targetClass` to null. It then reads the params unconditionally. Replacing the cast-and-catch with an `instanceof` test removes the exception path and makes the params read independent of the class value.

In onCreate this is behaviourally the same as today whenever the keys are absent. The fields of a fresh instance are already null, and the old code assigned null from the missing keys. When the class value is valid, the result is also identical.

For the keys, I introduce private constants for "signed_go_to" and "signed_go_to_params". They are now used in two places: the reader and the saved state. The constants stay private and keep the exact same string values. Callers that put these extras on intents, probably as literals, keep working without change. The saved-state format only gains two entries under keys that onCreate already knew how to read.

In onSaveInstanceState I add the two values after `GO_TO`, each only when non-null, mirroring how `ACCOUNT` is written only when it has content. Writing null would work too, but skipping it keeps the saved bundle free of meaningless entries. It also leaves the absent-key path of the reader to yield null on restore, which is the same outcome.

A `Class` goes in with `putSerializable` and the params with `putBundle`. This is the same representation callers already use when they put the target on an intent, so I am not introducing a new way of carrying a class across a parcel.

I considered a different fix: always reading "signed_go_to" from `getIntent()` in onCreate, even when there is saved state. That would cover rotation, but it ignores onNewIntent. The activity does not call `setIntent`, so `getIntent()` would hand back the original launching intent and resurrect a target that a newer caller had replaced. Saving the live field values is the only way that honours both paths. It also keeps the rule that saved state, not the intent, drives recreation, which is what the `GO_GUIDE` and `GO_HOME` handling depends on.

Edge cases. The `GO_GUIDE` and `GO_HOME` branches in onCreate finish before the target is read, and that order stays, so those redirects are unaffected. The `TARGET_SIGN_UP` branch runs after the read, so the target now also survives the round trip through sign-up if the screen is recreated meanwhile. In onNewIntent the target is read before the posted guide or home runnables. That order is harmless, since those runnables navigate away regardless. onDestroy already clears both fields, and that stays correct because the values now live in the saved bundle instead.

A second example. A new intent arrives carrying "signed_go_to" with a string instead of a class, plus a params bundle. Today onNewIntent ignores both. With the fix, `targetClass` becomes null and `targetParams` takes the new bundle. In onCreate the same input used to leave both fields null, because the cast threw before the params were read. Now the params are kept.

Comments have to follow the change. The onCreate comment describing the swallowed `ClassCastException` becomes false and goes away. The note on `targetClass` gains a line about where the value comes from and that it is persisted. The class header gains one sentence saying that the caller's target survives recreation and is replaced by a later intent that carries one.

A test should launch with a target and params, recreate the activity, and assert that both fields come back. It should deliver a new intent carrying a different target and assert the replacement. It should deliver a new intent with only `GO_HOME` and assert the target is unchanged. Finally it should launch with a non-class value under "signed_go_to" plus params, and assert that the class is null while the params are present.

@@ -5,7 +5,8 @@
  * or sign-up screen instead. Social sign-in runs either through the Sina single sign-on helper or
  * through SNSAuthorizeActivity under request code 7. Both paths end in handleSNSResult, which
  * splits out a token pair and queues a user-info task. The fields targetType and initialized
- * decide whether init() wires up the form on a given onResume.
+ * decide whether init() wires up the form on a given onResume. A post-sign-in target passed by
+ * the caller is kept across recreation and replaced by a later intent that carries one.
  */
 package com.xd.jiaoyin;
 
@@ -53,6 +54,13 @@
 	public final static String ACCOUNT = "account"; 
 	
 	/**
+	 * Keys under which a caller passes the class to open after sign-in and its extras; the same
+	 * keys are used in the saved state.
+	 */
+	private final static String SIGNED_GO_TO = "signed_go_to";
+	private final static String SIGNED_GO_TO_PARAMS = "signed_go_to_params";
+	
+	/**
 	 * Values stored under GO_TO; only TARGET_SIGN_UP has its own branch here, and every other
 	 * value restores the account name.
 	 */
@@ -88,7 +96,8 @@
 	 */
 	private boolean initialized = false;
 	
-	// used when a target class is set from outside
+	// used when a target class is set from outside; read from the launching or a new intent,
+	// and written to the saved state so that recreation keeps it
 	Class targetClass;
 	Bundle targetParams;
 	// sns params
@@ -125,6 +134,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(GO_TO, targetType);
+		// On recreation onCreate reads the saved state instead of the intent, so the caller's
+		// target has to travel with it.
+		if (targetClass != null)
+			outState.putSerializable(SIGNED_GO_TO, targetClass);
+		if (targetParams != null)
+			outState.putBundle(SIGNED_GO_TO_PARAMS, targetParams);
 		EditText name = (EditText)findViewById(R.id.signin_name);
 		if (name != null) {
 			String accountName = name.getText().toString();
@@ -161,14 +176,8 @@
 				return;
 			}
 
-			// get target specified by caller
-			try {
-				// A wrong type under signed_go_to throws ClassCastException, which is swallowed;
-				// targetParams is then not read, and both fields keep their previous values.
-				targetClass = (Class)savedInstanceState.getSerializable("signed_go_to");
-				targetParams = savedInstanceState.getBundle("signed_go_to_params");
-			} catch (ClassCastException cce) {
-			}
+			// get target specified by caller, or the one kept by onSaveInstanceState
+			readSignedTarget(savedInstanceState);
 			
 			// getInt gives 0 when GO_TO is absent, which falls to the default branch.
 			switch (targetType = savedInstanceState.getInt(GO_TO)) {
@@ -231,6 +240,9 @@
 		super.onNewIntent(intent);
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
+			// A new caller's target replaces the current one; an intent without one leaves the
+			// current target in place.
+			readSignedTarget(bundle);
 			if (bundle.getBoolean(GO_GUIDE, false)) {
 				// Posted to the main thread's queue, so navigation runs after onNewIntent has
 				// returned.
@@ -239,6 +251,19 @@
 				new Handler().post(new SignInHomeRunnable(this));
 			}
 		}
+	}
+
+	/**
+	 * Reads the caller's post-sign-in target when the bundle carries either key. A value under
+	 * SIGNED_GO_TO that is not a class leaves targetClass null; targetParams is read either way.
+	 */
+	private void readSignedTarget(Bundle bundle) {
+		if (!bundle.containsKey(SIGNED_GO_TO) && !bundle.containsKey(SIGNED_GO_TO_PARAMS)) {
+			return;
+		}
+		Object target = bundle.getSerializable(SIGNED_GO_TO);
+		targetClass = (target instanceof Class) ? (Class)target : null;
+		targetParams = bundle.getBundle(SIGNED_GO_TO_PARAMS);
 	}
 
 	@Override
